The chip's accessibility helper can disagree with itself about the close icon. Its id list includes id 1 only when the close icon is actually exposed: d() is true, chip.l is present with R set, and chip.o is set. But when a node for id 1 is requested, it is always filled in as a live close icon, with a description, real bounds, an action and an enabled state.

A stale or unexpected id 1 therefore produces an actionable node for a close icon that is not offered. The fix is for id 1 to be described as a close icon only when it is also listed. Otherwise it should get the same empty node as any other id.

Today the helper answers two questions about its virtual views. In `l` it lists ids: 0 always, and 1 only when `chip.d()` is true, `chip.l` is non-null with `R` set, and `chip.o` is non-null. In `o` it fills the node for one id, and the only test there is `virtualViewId != 1`. Any id other than 1 gets an empty content description and `Chip.C` as bounds. Id 1 always gets the close-icon description (or the formatted fallback from the chip text), the bounds from `Chip.b(chip)`, the `info.b(m0.d_2.e)` call and `setEnabled(chip.isEnabled())`.

These two answers only agree when the three conditions from `l` happen to hold at the moment `o` runs. Nothing in `o` checks them.

The base class `b_2` probably keeps hold of ids between calls, for example a focused or hovered virtual view. It can then request a node for id 1 after the chip has changed so that `l` would no longer list it. The chip may have lost its close-icon listener, the drawable's `R` flag may be cleared, or `d()` may have turned false.

In that window the node handed out still looks like a working close icon: it has a spoken label, real bounds and the action from `m0.d_2.e`. That is wrong for a view that is not offered. An accessibility user could land on or trigger a control that the chip no longer has.

Take a chip whose `chip.o` is null but whose close icon otherwise qualifies. `l` yields the list [0]. Under the present lines, `o(1, info)` still sets the close-icon description, bounds from `Chip.b(chip)`, the `m0.d_2.e` action and the enabled state. Under the new lines, the same call sets the description to "" and the bounds to `Chip.C` and returns, exactly as `o(0, info)` does.

For a chip where all three conditions hold, `l` yields [0, 1] both before and after the change. `o(1, info)` keeps producing the same close-icon node as now.

I want a single place that states when the close icon is exposed, so that `l` and `o` cannot drift apart again. I will pull the existing condition out of `l` into a private method, `hasAccessibleCloseIcon`, without changing its meaning. It checks `d()` first and only then reads `chip.l`, `R` and `chip.o`, the same order and short-circuiting as the nested ifs today. `l` then adds 1 only if that method returns true. `o` takes the empty-node branch when the id is not 1 or when the method returns false.

I considered copying the condition into `o` inline instead, but two copies of a three-part check are exactly how the mismatch would come back. I also considered simply leaving id 1 out of `o` when it is not listed. However, `o` must still populate whatever node it is asked for. Reusing the existing empty branch gives the stale id a harmless, already-established shape rather than an unfilled node.

The `int ignored = Chip.B;` read stays in `l` where it is. The `d_2` import is still needed by the new method. The comment in `l` about when id 1 is added and the header comment describing what `o` does for id 1 both become incomplete, so I will reword them to say that id 1 is described as the close icon only when it is also listed.

Callers see no difference while the close icon is genuinely exposed. The only behavioural change is that an unlisted id 1 now gets an empty description, `Chip.C` bounds, no `m0.d_2.e` action and no `setEnabled` call.

A test should pin down both sides. With a chip whose listener is null, `l` gives [0], and `o(1, …)` gives an empty description and `Chip.C` bounds with no action. With `d()` true and listener, drawable and `R` all present, `l` gives [0, 1] and `o(1, …)` carries the close-icon description, non-empty bounds and the action. It is also worth covering a close icon that qualifies at first and is then disabled by clearing the listener. The same helper instance should switch from the full node to the empty one for id 1 without being recreated.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual views: l lists the virtual ids and
  * o fills the node for one id, giving id 1 a description, bounds and enabled state from the chip
- * and any other id an empty description.
+ * while the close icon is exposed (the same test l uses to list id 1), and any other id, or an
+ * id 1 that is no longer listed, an empty description.
  */
 package app.chip;
 
@@ -34,21 +35,19 @@
     public final void l(ArrayList arrayList) {
         arrayList.add(0);
         int ignored = Chip.B;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            d_2 chipDrawable = chip.l;
-            // Id 1 is added only if d() is true, l is non-null with R set, and o is non-null;
-            // otherwise the list holds just 0.
-            if (chipDrawable != null && chipDrawable.R && chip.o != null) {
-                arrayList.add(1);
-            }
+        // Id 1 is added only when the close icon is exposed; otherwise the list holds just 0.
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
     @Override // q0.b_2
     public final void o(int virtualViewId, k_2 info) {
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-        if (virtualViewId != 1) {
+        // A request for id 1 can arrive after the close icon stopped being exposed; such a stale
+        // id gets the same empty node as any other id instead of a close icon that is no longer
+        // offered.
+        if (virtualViewId != 1 || !hasAccessibleCloseIcon()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.C);
             return;
@@ -72,4 +71,17 @@
         info.b(m0.d_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /*
+     * True when the close icon is exposed as virtual view 1: d() is true, chip.l is non-null with
+     * R set, and chip.o is non-null. l and o both rely on this so that they always agree.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        d_2 chipDrawable = chip.l;
+        return chipDrawable != null && chipDrawable.R && chip.o != null;
+    }
 }
